Every time a host row is bound, its "more" button listener also builds a dismiss listener for the popup menu. Most rows never have their menu opened, so scrolling a long list creates one of these objects per bind for nothing. Nothing should be allocated for the menu until the user actually opens it. Opening, closing and reopening a menu must behave exactly as it does today.

The constructor of MoreButtonClickListener stores the row id and the view holder, and it also builds a MoreButtonDismissListener around mViewHolder.moreButton. That listener is only used in createQuickAction, where it is handed to setOnDismissListener on each newly built menu. The adapters probably construct a fresh MoreButtonClickListener each time a row is bound, through the MoreButtonClickListenerImpl subclass in BaseModeAdapter. So the dismiss listener is allocated on the list's scroll path, once per bind, even though a menu is opened for very few rows. That eager allocation is the waste. The adapter's binding code is not mine to change here, but the cost can be removed inside this class.

I will create the dismiss listener the first time a menu is built and reuse it after that. A small protected accessor does the creation and caches the instance in the existing mDismissListener field, and createQuickAction calls the accessor instead of reading the field. Because the same instance is returned on every later call, the documented behaviour still holds: every menu this listener builds shares one dismiss listener. The field keeps its name and visibility, so nothing that refers to it stops compiling. A simpler idea is to drop the field and build a new dismiss listener inside createQuickAction each time. That would move the allocation from every bind to every menu that is built, and it would break the "same listener" guarantee, so I prefer the cached accessor.

The one visible difference is that mDismissListener is now null until the first menu is created. If a subclass reads the field directly, for example in dismissCurrentQuickActionMenu, it would see null in that window. That still has to be checked in BaseModeAdapter. Any such read should go through the new accessor, which is protected for exactly that reason. The accessor wraps mViewHolder.moreButton at the time of the first call rather than at construction. For a normally bound row, the holder does not change between construction and click, so the wrapped button is the same one. Nothing else in onClick or onItemClick changes: the tag, the black icon and the analytics event all behave as before.

Take a list of 40 rows that is scrolled through once without any menu being opened. Today that binds 40 listeners and allocates 40 dismiss listeners. After the change it allocates none. If the user then opens and closes the menu on one row three times, today that row's single dismiss listener, created at bind time, is attached to three menus. After the change the listener is created on the first open and the same instance is attached to all three menus.

A test should pin down three things. A freshly constructed listener holds no dismiss listener. Two successive menus built by createQuickAction receive the identical dismiss listener. Dismissing a menu still restores the button state through that listener.

@@ -29,7 +29,8 @@
         // The row id is narrowed to int, so ids outside the int range wrap.
         this.mId = (int) id;
         this.mViewHolder = viewHolder;
-        this.mDismissListener = new MoreButtonDismissListener(mViewHolder.moreButton);
+        // The dismiss listener is only needed once a menu is shown, so it is created on first use
+        // instead of for every bound row; see getDismissListener().
     }
 
     @Override
@@ -56,8 +57,20 @@
         for (ActionItem i : items) {
             mQuickAction.addActionItem(i);
         }
-        mQuickAction.setOnDismissListener(mDismissListener);
+        mQuickAction.setOnDismissListener(getDismissListener());
         return mQuickAction;
+    }
+
+    /**
+     * Returns the dismiss listener shared by every menu this listener builds, creating it on the
+     * first call. Rows whose menu is never opened therefore never allocate one. Subclasses should
+     * use this rather than reading mDismissListener, which stays null until a menu is built.
+     */
+    protected MoreButtonDismissListener getDismissListener() {
+        if (mDismissListener == null) {
+            mDismissListener = new MoreButtonDismissListener(mViewHolder.moreButton);
+        }
+        return mDismissListener;
     }
 
     @Override
